A popup shown through showDeferred always lands in the center of its window. A subclass that wants a small panel at the bottom edge, or slightly off center, has to replace the whole method and repeat its posting and finishing-Activity check. Let subclasses choose where the popup appears, including a pixel offset, while every popup that asks for nothing stays centered as today.

showDeferred posts a Runnable on the anchor view and, once it runs, calls showAtLocation in one of two branches: one for an Activity that is not finishing, one for a context that is not an Activity. Both branches hard-code Gravity.CENTER with offsets 0 and 0. The position is therefore the one part of showing that a subclass cannot influence, although full-screen sizing is already an overridable method. The only way out is to override showDeferred itself, which GuessGuidePopup does, though I would have to check whether position is its reason. Any such override has to carry its own copy of the post and the isFinishing check, or lose them.

I want three protected hooks, for gravity, horizontal offset and vertical offset, with defaults of Gravity.CENTER, 0 and 0. That matches how isFullScreen works: a subclass overrides what it cares about and leaves the rest. Passing the position as arguments to showDeferred would push a layout decision onto every place that opens the popup, while the position really belongs to the popup class. The class also has a gravity field, but making showDeferred obey it automatically could move popups that are centered today, so I leave that as an explicit choice: a subclass can return the field from the gravity hook.

Timing matters. The hooks are read inside the Runnable, right where showAtLocation is called, so a subclass may answer from fields it sets in its own constructor or changes just before the popup appears. The two branches must read the same hooks; otherwise the position would depend on whether the context happens to be an Activity. The isFinishing check and the anchorView test keep their place and meaning.

Take a subclass that wraps its content and wants to sit 24 pixels above the bottom edge. Under the present lines it can only get showAtLocation(anchorView, Gravity.CENTER, 0, 0), the middle of the window. With the hooks returning Gravity.BOTTOM, 0 and 24, the call becomes showAtLocation(anchorView, Gravity.BOTTOM, 0, 24), and the platform measures the 24 pixels upward from the bottom. A subclass that overrides nothing still produces Gravity.CENTER, 0, 0. One limit deserves a comment: isFullScreen returns true by default, and a popup that fills its window has no room for gravity to move it, so a subclass asking for an edge also needs to return false there. The comments that say showDeferred centers the popup have to describe centering as the default.

A test should use a subclass that records the arguments of showAtLocation. It should pin down the centered default, a custom gravity with both offsets nonzero so that swapped axes would show up, and the same custom values for an Activity context and for a plain context. It should also confirm that a finishing Activity still leads to no showAtLocation call, whatever the hooks return.

@@ -1,8 +1,9 @@
 /*
  * Base popup window that inflates a subclass layout in its constructor, applies size, focus,
  * outside-touch, background and animation settings from overridable hooks, then hands the root
- * view to initView. showDeferred posts the show onto the anchor view's queue and centers the
- * popup, skipping it when the owning Activity is finishing. A broadcast receiver is created lazily
+ * view to initView. showDeferred posts the show onto the anchor view's queue and places the popup
+ * where the position hooks say, centered by default, skipping it when the owning Activity is
+ * finishing. A broadcast receiver is created lazily
  * by sendBroadcast, registered by startListening and unregistered on every dismissal, with
  * onBroadcast left empty for subclasses.
  */
@@ -101,6 +102,30 @@
         return true;
     }
 
+    /**
+     * Gravity that showDeferred places the popup with. It is read when the popup is shown, not in
+     * the constructor, so a subclass may return the gravity field or a field of its own. It only
+     * makes a difference when the popup is smaller than the window, see isFullScreen.
+     */
+    protected int getShowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position that getShowGravity gives.
+     */
+    protected int getShowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position that getShowGravity gives; with Gravity.BOTTOM a
+     * positive value moves the popup up.
+     */
+    protected int getShowOffsetY() {
+        return 0;
+    }
+
     protected boolean shouldDismissOnBack() {
         return false;
     }
@@ -159,8 +184,8 @@
     }
 
     public void showDeferred() {
-        // showAtLocation uses the anchor only for its window token; Gravity.CENTER with offsets
-        // 0,0 centers the popup in that window.
+        // showAtLocation uses the anchor only for its window token; the position hooks place the
+        // popup in that window, and their defaults center it.
         anchorView.post(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +194,13 @@
                     // torn down; contexts that are not an Activity show without this check.
                     if (context != null && context instanceof Activity) {
                         if (!((Activity) context).isFinishing()) {
-                            showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                            showAtLocation(anchorView, getShowGravity(), getShowOffsetX(),
+                                    getShowOffsetY());
                         }
 
                     } else {
-                        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                        showAtLocation(anchorView, getShowGravity(), getShowOffsetX(),
+                                getShowOffsetY());
                     }
                 }
             }
